When `showDetailPoint` ends without opening the points dialog, the caller never hears about it. A failed request and a refused response only show a message, and if no activity is current nothing happens except that the progress disappears. A caller waiting on its `SignInCallback` cannot recover, for example by enabling a button again.

Every request that ends without the dialog should reach the caller's `onFailed` at most once, after the progress is hidden. The text should be the message shown to the user, or an empty string if there is none. Messages on screen and results from an opened dialog should stay as they are.

`showDetailPoint` takes a `SignInCallback<Point>`, but at present only the dialog ever uses it. `onError` hides the progress and shows `e?.message`. The else branch of `onNext` shows `response?.message`, and the progress is hidden afterwards. In the success branch, `activity?.runOnUiThread` does nothing at all when `currentActivity()` returns null, and the comment above it even says that the callback is never invoked. So three outcomes leave the caller without an answer, and they share one cause: the callback is handed to the dialog and to nothing else.

This matters because the callers are the consultation screens, which pass a callback and continue from its result. The type already has `onFailed(s: String)`, and the dialog uses it when the user does not get through. A request that never reaches the dialog is a failure of the same operation, so the existing method is the right channel. A new method on the callback would force every implementer to change and would gain nothing.

A refused response shows the difference. Suppose it arrives with `success` false and the message "Not enough points". Under the present lines that text is shown, the progress goes away and the callback stays silent. Under the new lines the same text is shown, the progress goes away, and then `onFailed("Not enough points")` is called. A request that throws an exception with the message "timeout" behaves in the same way through `onError`: the progress is hidden, "timeout" is shown, and the caller then gets `onFailed("timeout")`.

The order is deliberate. The caller may react to `onFailed` by starting another request, and that would show the progress again. If I called the callback before `hideProgress()`, the old request would remove the progress that belongs to the new one. The single `hideProgress()` after the if/else is therefore too late for the failure paths, so each path hides the progress itself and the failure is reported last. The order of `showMessage` and `hideProgress` within each path stays as it is today.

`onFailed` takes a non-null `String`, while both `e?.message` and `response?.message` can be null. I pass an empty string in that case instead of inventing a text, because any wording made up here would be one that the user never saw. The case without an activity also gets an empty string. The response there is a successful one, so handing its message to `onFailed` would describe a failure with a success text. Nothing new appears on screen in that case either, since the caller can decide what to do.

Calling the caller's code from `onNext` brings one new risk. RxJava sends an exception thrown in `onNext` to `onError` of the same subscriber. If the caller's `onFailed` threw during `onNext`, `onError` would run next and call `onFailed` a second time for the same request. A small flag in the subscriber, `failureReported`, prevents this: the first report sets it before it calls the callback, and any later report returns early. The exception's message is still shown by `onError`, so the fault does not vanish. The flag belongs to the subscriber and not to the object, because each call to `showDetailPoint` must be able to report its own failure.

The same routing helps when the dialog itself cannot be shown. The reply is handled on the main thread, so `runOnUiThread` runs its block immediately, and an exception from showing the dialog, such as the one Android throws once the activity state is saved, passes through `onNext` into `onError`. Today that ends with a message only. With the report in `onError`, the caller hears about it too, and no separate try/catch is needed around the dialog.

One consequence for callers needs a check. If an `onFailed` implementation shows the text it receives, the user will probably see the same message twice, because `showMessage` has already displayed it. I still keep `showMessage` here, since callers whose `onFailed` does nothing depend on it. The comment on the function states that a non-empty text from these paths has already been shown, so a caller can avoid repeating it.

Tests should pin down the calls on the callback for each outcome. An exception and a refused response should each give exactly one `onFailed` with the shown message, and a null message should arrive as an empty string. A successful response without a current activity should give one `onFailed` with an empty string and no message on screen. In all of these cases `hideProgress()` should come before the callback. A callback that throws from `onFailed` should still be called only once, and a successful response with an activity should open the dialog without any report from the subscriber.

@@ -3,7 +3,8 @@
  * the wallet screen after clearing stored points. showDetailPoint wraps a PageRequest carrying the
  * encrypted device id and the type in BaseEncodeRequest, sends it on the IO scheduler, decodes it
  * with ResponseDecoder and handles the reply on the main thread. The dialog's results are passed
- * through unchanged to the caller's SignInCallback.
+ * through unchanged to the caller's SignInCallback. A request that ends without opening the dialog
+ * is reported to the same callback through onFailed.
  */
 package com.elvozo.app.utils
 
@@ -25,6 +26,16 @@
 
 object ManagerPoint {
 
+    /**
+     * Loads the point information for [type] and shows it in a ManagerPointDialog.
+     *
+     * The dialog's result goes to [callback]. If the dialog cannot be opened, because the request
+     * fails, the server refuses it or no activity is current, onFailed is called instead, at most
+     * once and after the progress is hidden.
+     *
+     * The text given to onFailed in these cases has already been shown to the user, so the caller
+     * need not show it again. It is empty if there was no message.
+     */
     fun showDetailPoint(type: Int?, callback: SignInCallback<Point>){
         GdrApp.instance.showProgress()
         val request = PageRequest()
@@ -39,9 +50,24 @@
 
                 }
 
+                // True once a failure has been reported. An exception thrown by the caller's
+                // onFailed during onNext comes back through onError and must not be reported again.
+                private var failureReported = false
+
+                // Tells the caller that no dialog was opened. Call it after hiding the progress, so
+                // that a progress started by the caller in onFailed stays visible.
+                private fun reportFailure(message: String?) {
+                    if (failureReported){
+                        return
+                    }
+                    failureReported = true
+                    callback.onFailed(message.orEmpty())
+                }
+
                 override fun onError(e: Throwable?) {
                     GdrApp.instance.hideProgress()
                     GdrApp.instance.showMessage(e?.message)
+                    reportFailure(e?.message)
                 }
 
                 override fun onNext(t: InfoModelDecode<Point, PageRequest>) {
@@ -50,12 +76,19 @@
                     val response = t.response(Point::class.java, PageRequest::class.java)
 
                     // Only a non-null, successful response opens the dialog; otherwise the server
-                    // message is shown, and the progress is hidden on both paths.
+                    // message is shown and passed to the caller. Every path hides the progress.
                     if (response != null && response.success){
                         val activity = GdrApp.instance.currentActivity()
-                        // If no activity is current, no dialog appears and the caller's callback
-                        // is never invoked.
-                        activity?.runOnUiThread {
+                        if (activity == null){
+                            // There is no activity to open the dialog on. The response itself was
+                            // successful, so its message is not passed on as a failure text.
+                            GdrApp.instance.hideProgress()
+                            reportFailure(null)
+                            return
+                        }
+                        // onNext is on the main thread, so this block runs immediately and an
+                        // exception from showing the dialog ends up in onError.
+                        activity.runOnUiThread {
                             val dialog = ManagerPointDialog(type, response.data?.info, object : SignInCallback<Point> {
                                 override fun onFailed(s: String) {
                                     callback.onFailed(s)
@@ -69,10 +102,12 @@
                             val fragmentManager = activity.supportFragmentManager
                             dialog.show(fragmentManager, "")
                         }
+                        GdrApp.instance.hideProgress()
                     }else{
                         GdrApp.instance.showMessage(response?.message)
+                        GdrApp.instance.hideProgress()
+                        reportFailure(response?.message)
                     }
-                    GdrApp.instance.hideProgress()
                 }
             })
     }
